In the expert disagreement dialog, choosing a reason (the preset one or free text) hides the choice and shows the input and submit button. After that there is no way back to the choice: the back key closes the whole dialog, so a user who tapped the wrong option loses the dialog and has to open it again from the detail page. Back should instead return to the reason choice while the input is showing, and close the dialog only from the choice screen. The keyboard must not pop up again on the choice screen.

Today all four selection handlers, on defaultRadio, otherRadio and their two labels, end the same way. They set radioLayout to GONE, make commentEdit and submitText VISIBLE, and call focusAndShowKeyboard. Nothing in the dialog ever sets radioLayout back to VISIBLE, so choosing a reason is one-way. The dialog registers no key handling of its own, so the platform back handling of the dialog applies: back cancels and dismisses it. That matches what the cancel button does with dismissAllowingStateLoss.

The result is awkward. An expert who taps the preset reason by mistake, or wants to compare the two options, has only two ways out. They can edit the text in place, or press back and lose the dialog. Reopening it means going back through the detail page flow. The caller shows the dialog through show with the tag "expertSuggestionFragment", and nothing in this class restores the choice screen.

The fix I want is to make back step through the dialog. While the input is showing, back returns to the reason choice. While the choice is showing, back behaves exactly as it does today. I add the handling in a new method, bindBackKey, called from onCreateView after bindClickListeners. It installs a DialogInterface.OnKeyListener on getDialog(). getDialog() is already used in onCreateView to set the window animation, so it is non-null there. DialogFragment wires its own cancel and dismiss listeners but not a key listener, so setting one does not displace anything the base class relies on. This needs the KeyEvent import.

I use the dialog key listener rather than overriding onCancel or onDismiss. By the time onCancel runs the dialog is already going away, and the existing onDismiss only calls super. A key listener runs in the dialog's key dispatch before the dialog's own onKeyDown and onKeyUp back handling. If I consume the event there, cancel never starts. I could also have built a custom Dialog subclass in onCreateDialog with onBackPressed overridden, but that would rebuild a dialog that currently comes from setStyle and the theme. That is a much larger change for the same effect.

The listener returns false for every key that is not KEYCODE_BACK, and for back when commentEdit is not VISIBLE. In those cases the dialog keeps its current behaviour completely. When the input is visible it returns true for both ACTION_DOWN and ACTION_UP. Consuming the down event matters, because the dialog starts tracking back on the down event and cancels on the up event. If only the up event were consumed, the down event would still reach the dialog's handling. The actual switch happens on ACTION_UP, and only when the event is not cancelled. That matches how the platform treats back and avoids acting on a gesture the system aborted.

The switch itself lives in backToReasonChoice. It hides commentEdit and submitText with GONE, shows radioLayout again, clears focus from the input, unchecks both radio buttons and hides the soft keyboard. Unchecking is mostly cosmetic. A RadioButton's onClick still fires when it is already checked, so reselecting would work either way, but a stale check mark on the choice screen would look like a choice already made. The handlers never set these views back, so I cannot read their starting visibility from the code. GONE is what I believe the layout starts with, but that still has to be checked against fragment_expert_suggestion.

I keep whatever text the input holds. This follows the existing rule that choosing free text keeps the current text. If the user goes back and then picks the preset again, the preset handlers overwrite the text as they do now. For example, suppose the user taps defaultReasonText, sees "申请理由与实际不符合" in the input and presses back. Today the dialog closes. With the new lines the choice screen returns, and tapping otherRadio shows the input still holding that preset text, ready to edit.

The keyboard needs care. focusAndShowKeyboard schedules a Timer task that calls showSoftKeyboard after 200 ms, and showSoftKeyboard uses toggleSoftInput. Suppose the user presses back inside that 200 ms window. The task would still fire afterwards and toggle the keyboard open on the choice screen, where there is no input to type into. So I keep the pending timer in a new keyboardTimer field. A new cancelPendingKeyboard method cancels it. backToReasonChoice calls it first, and focusAndShowKeyboard also calls it before scheduling a new timer, so a quick double tap cannot leave two toggles queued that would open and then close the keyboard. The local final timer stays, because the task cancels itself through it in finally, and Timer.cancel is safe to call from any thread and more than once. The timer comment gains a sentence saying that going back cancels the task before it runs.

One race remains. If the task has already started on the timer thread when the user presses back, cancel does not stop it. showSoftKeyboard may still toggle the keyboard. That window is a few milliseconds, and hideSoftKeyboard runs on the main thread anyway, so I accept it.

For hiding the keyboard I call hideSoftInputFromWindow with commentEdit's window token instead of toggling. Normally the open IME consumes the first back press and closes itself, so when our listener sees back the keyboard is usually already down. A toggle at that point would reopen it. hideSoftInputFromWindow is a no-op when nothing is showing, which is exactly what this case needs. getActivity() is called on the main thread while the dialog is showing, so it is not null there.

That ordering means a user with the keyboard open presses back twice to reach the choice screen and three times to close the dialog. This is the normal layering of IME, then screen, then dialog, and I think it is right. The scroll listener set up by keepScrollAboveKeyboard needs no change. When the keyboard goes down its gap check fails and it scrolls rootView back to 0, so the choice screen appears unscrolled.

The header comment of the class describes the flow, so it gets a sentence about back returning to the choice screen while the input is showing and closing the dialog only from the choice screen. The new call in onCreateView sits after the three ordered steps and gets a comment explaining that it needs commentEdit from initViews. The existing comment about the order of the three steps stays true. Nothing callers use changes. show, dismissView, onSubmitSuccess and the presenter call keep their behaviour, and the cancel button still dismisses from either screen.

A test should check several things. Back with the choice screen showing still cancels the dialog. Back after choosing either option restores radioLayout, hides commentEdit and submitText, and leaves both radios unchecked. The input text survives the round trip. Pressing back within 200 ms of a selection does not bring the keyboard up on the choice screen. Non-back keys are never consumed, so typing in the input is unaffected.

@@ -4,7 +4,9 @@
  * reveals the input and submit button, then focuses the input and opens the keyboard after a
  * delay, while a layout listener scrolls the root to keep the input above the keyboard. Submit
  * sends the text to saveOpinion. onSubmitSuccess, the view callback for a successful save, posts
- * the event that closes AntibioticDetailsActivity and then dismisses the dialog.
+ * the event that closes AntibioticDetailsActivity and then dismisses the dialog. While the input
+ * is showing, the back key returns to the reason choice instead of closing the dialog; from the
+ * choice screen back closes the dialog as before.
  */
 package com.drarodor.ysz.antibioticConsultation.ui.app;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,9 @@
     private String expertCode;
     private String orderId;
 
+    // 尚未执行的延时弹出键盘任务
+    private Timer keyboardTimer;
+
 
 // =========================================================================================
 //  2、初始化 选中事件，监听回调等操作 ==================================================================
@@ -98,6 +104,9 @@
 
         // 3.配置 监听回调事件
         bindClickListeners();
+
+        // 4.返回键回到理由选择，需要 initViews 中的 commentEdit
+        bindBackKey();
 
         return rootView;
     }
@@ -240,6 +249,42 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * 返回键：输入框显示时回到理由选择，否则按默认方式关闭弹窗
+     */
+    private void bindBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Both the down and the up event are consumed while the input shows, so the dialog's
+            // own back handling never starts; the switch happens on a completed key up.
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || commentEdit.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backToReasonChoice();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 回到理由选择界面，保留输入框中已有的文字
+     */
+    private void backToReasonChoice() {
+        cancelPendingKeyboard();
+        hideSoftKeyboard(commentEdit);
+        commentEdit.clearFocus();
+
+        defaultRadio.setChecked(false);
+        otherRadio.setChecked(false);
+
+        commentEdit.setVisibility(View.GONE);
+        submitText.setVisibility(View.GONE);
+        radioLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -309,11 +354,14 @@
         //请求获得焦点
         editText.requestFocus();
 
-        // 延时 200ms 再弹出软键盘
+        // 延时 200ms 再弹出软键盘；先取消尚未执行的上一次弹出
+        cancelPendingKeyboard();
         final Timer timer = new Timer();
+        keyboardTimer = timer;
         // The Timer runs this task once, on its own background thread, 200 ms after focus is
         // requested. Cancelling in finally ends that thread. Any exception from showSoftKeyboard
         // is dropped, including the one thrown when getActivity() has become null after detach.
+        // Going back to the reason choice cancels the task if it has not run yet.
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -333,6 +381,24 @@
         // currently hidden.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 收起软键盘；键盘未显示时不做任何事
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 取消尚未执行的延时弹出键盘
+     */
+    private void cancelPendingKeyboard() {
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
     }
 
 
